When the server answers a message poll with a batch of messages, one bad entry throws the whole batch away. This happens when an entry is not a JSON object, or when Gson cannot map an entry onto the message class chosen for its type. The callback then gets code -1 with no messages, so the valid messages in the same reply never reach the app. Those are probably already handed over by the server and lost. A bad entry should be skipped on its own, the way an entry without a type already is, and the rest of the batch delivered.

sendRestMessages reads the array at response.messages. It turns each entry into a RestMessage through the private constructMessageFromJson and collects the non-null results. The whole loop sits inside a try that catches Exception and replaces the result with code -1 and a null list. One way an entry can fail is already tolerated. A message without a type member makes getString throw JSONException, the private method swallows it and returns null, and the loop drops that entry. Every other per-entry failure escapes to the outer catch and sinks the batch.

There are two such failures. messages.getJSONObject(i) throws JSONException when the entry is a string, a number or null rather than an object. More likely in practice is a Gson failure. The private method calls gson.fromJson on the message text with the class chosen from the type, and when a member does not fit that class, for example text where the class has a number, Gson throws JsonSyntaxException. The private method catches only JSONException, so this runtime exception passes through the loop into the catch (Exception e) of the callback.

Take a reply with three entries: a valid "info" message, a "gift" message with one malformed member, and a valid "update_feed" message. Today the callback gets code -1 and a null value, and the info and wall messages are lost with the gift. After the change it gets code 0 and a list of two, an InfoRestMessage and a WallRestMessage. Now take a reply of a valid object followed by the plain string "x". Today getJSONObject(1) throws and the result is code -1. After the change the string entry is skipped and the list holds one message.

The fix belongs in the private constructMessageFromJson, because that is where a message is mapped to its class and where the missing-type case is already turned into null. Catching the Gson failure there gives both kinds of bad message the same result, and any other caller of the private method gets the same behaviour. Gson's JsonParseException is the common base of JsonSyntaxException and JsonIOException, so catching it covers what fromJson throws for malformed content without hiding unrelated bugs. I print the stack trace in that branch. The public overload printed the trace for Gson errors before, so the log output stays roughly as it was.

To catch the Gson error cleanly, the single fromJson call needs its own spot. Right now there are fifteen fromJson calls nested in one long conditional expression. I replace that with an if/else chain that only picks a Class<? extends RestMessage>, then call gson.fromJson once. A nested conditional over class literals would also work, but the if/else form avoids leaning on how the compiler infers the type of deeply nested conditionals of different Class types. It also lets the three wall types and the two comment notification types share one branch each, since their conditions sit side by side. The mapping does not change. public_profile, private_profile, update_profile, update_circle, info, chat_error, profile_photo_like_notification, feed_like_notification and gift each keep their class. update_feed, delete_my_feed and complain_feed give WallRestMessage. comment_notification and comment_reply_notification give FeedCommentNotificationRestMessage. Anything else gives plain RestMessage. The existing comment on matching stays true word for word.

In the loop I switch from getJSONObject(i) to optJSONObject(i). It returns null for an entry that is not an object, and a null entry is skipped with continue. Only the entry is skipped. A missing response or messages member still throws at the top and still gives code -1, because then no batch can be read at all.

The public constructMessageFromJson(String) keeps its catch (Exception e). It still has to cover text that is not JSON, which new JSONObject rejects. Its result does not change: a Gson failure still ends in null, only now the null comes from the private method. Its doc comment says the private overload does not catch Gson errors, which will no longer be true, so I reword it. I also update the private method's doc and the comment in the loop, so both describe the dropped entries accurately.

Edge cases: an entry whose type member is present but not a string is read by getString in its string form and falls through to plain RestMessage, as before. An empty messages array still gives an empty list with code 0. If every entry is bad, the result is now code 0 with an empty list rather than -1. That is consistent with how a batch of only typeless entries already behaves. Status handling in processResponse is untouched, so 401, 423 and 426 replies act as before.

One new import is needed, com.google.gson.JsonParseException, placed with the other Gson imports. Nothing else outside this class changes, and the ServerApi binding and signatures stay the same.

A test should feed the callback a 200 reply whose messages array mixes a valid entry, an entry with a member Gson cannot convert, a non-object entry and an entry without a type. It should assert code 0 and a list holding only the valid message, as the right subclass. A second case should check that each known type string still yields the same class as before. A third should confirm that a reply without response.messages still reports -1.

@@ -17,6 +17,7 @@
 import com.google.inject.Singleton;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -797,8 +798,10 @@
 
 	/**
 	 * Chooses the RestMessage subclass from the message's type string and has Gson fill it from
-	 * the whole message text. A message without a type member makes getString throw. That
-	 * exception is swallowed and null is returned, and sendRestMessages then skips the message.
+	 * the whole message text. A message without a type member makes getString throw, and a
+	 * message whose members do not fit the chosen class makes Gson throw. Both are caught here and
+	 * null is returned, so sendRestMessages skips only that message and keeps the rest of the
+	 * batch.
 	 */
 	private RestMessage constructMessageFromJson(JSONObject message, Gson gson) {
 		try {
@@ -810,32 +813,46 @@
 				// FeedCommentNotificationRestMessage. Any type not listed, say "typing", falls
 				// back to a plain RestMessage, so a new type needs its own branch here or it
 				// arrives as the base class.
-				return type.equals("public_profile") ? gson.fromJson(message.toString(), UserProfileRestMessage.class) : (type
-						.equals("private_profile") ? gson.fromJson(message.toString(), MyProfileRestMessage.class) : (type
-						.equals("update_profile") ? gson.fromJson(message.toString(), UpdateProfileRestMessage.class) : (type
-						.equals("update_circle") ? gson.fromJson(message.toString(), UpdateCirclesRestMessage.class) : (type
-						.equals("info") ? gson.fromJson(message.toString(), InfoRestMessage.class) : (type
-						.equals("chat_error") ? gson.fromJson(message.toString(), ChatErrorRestMessage.class) : (type
-						.equals("profile_photo_like_notification") ? gson.fromJson(message.toString(),
-						ProfilePhotoLikeNotificationRestMessage.class) : (type.equals("feed_like_notification") ? gson.fromJson(
-						message.toString(), FeedLikeNotificationRestMessage.class) : (type.equals("update_feed") ? gson.fromJson(
-						message.toString(), WallRestMessage.class) : (type.equals("delete_my_feed") ? gson.fromJson(
-						message.toString(), WallRestMessage.class) : (type.equals("complain_feed") ? gson.fromJson(
-						message.toString(), WallRestMessage.class) : (type.equals("gift") ? gson.fromJson(message.toString(),
-						GiftRestMessage.class) : (type.equals("comment_notification") ? gson.fromJson(message.toString(),
-						FeedCommentNotificationRestMessage.class) : (type.equals("comment_reply_notification") ? gson.fromJson(
-						message.toString(), FeedCommentNotificationRestMessage.class) : gson.fromJson(message.toString(),
-						RestMessage.class))))))))))))));
+				Class<? extends RestMessage> clazz;
+				if (type.equals("public_profile")) {
+					clazz = UserProfileRestMessage.class;
+				} else if (type.equals("private_profile")) {
+					clazz = MyProfileRestMessage.class;
+				} else if (type.equals("update_profile")) {
+					clazz = UpdateProfileRestMessage.class;
+				} else if (type.equals("update_circle")) {
+					clazz = UpdateCirclesRestMessage.class;
+				} else if (type.equals("info")) {
+					clazz = InfoRestMessage.class;
+				} else if (type.equals("chat_error")) {
+					clazz = ChatErrorRestMessage.class;
+				} else if (type.equals("profile_photo_like_notification")) {
+					clazz = ProfilePhotoLikeNotificationRestMessage.class;
+				} else if (type.equals("feed_like_notification")) {
+					clazz = FeedLikeNotificationRestMessage.class;
+				} else if (type.equals("update_feed") || type.equals("delete_my_feed") || type.equals("complain_feed")) {
+					clazz = WallRestMessage.class;
+				} else if (type.equals("gift")) {
+					clazz = GiftRestMessage.class;
+				} else if (type.equals("comment_notification") || type.equals("comment_reply_notification")) {
+					clazz = FeedCommentNotificationRestMessage.class;
+				} else {
+					clazz = RestMessage.class;
+				}
+				return gson.fromJson(message.toString(), clazz);
 			}
 		} catch (JSONException e) {
+		} catch (JsonParseException e) {
+			// A member that cannot be mapped onto the chosen class rejects only this message.
+			e.printStackTrace();
 		}
 		return null;
 	}
 	
 	/**
-	 * Public entry for a single message in text form. Unlike the private overload, it also catches
-	 * Gson and parse errors, printing the trace and returning null, so callers must check for
-	 * null.
+	 * Public entry for a single message in text form. Besides the missing type and Gson mapping
+	 * errors the private overload already turns into null, it also catches errors parsing the
+	 * text itself, printing the trace and returning null, so callers must check for null.
 	 */
 	@Override
 	public RestMessage constructMessageFromJson(String jsonMessage) {
@@ -878,11 +895,17 @@
 						Gson gson = new Gson();
 						List<RestMessage> list = new ArrayList<RestMessage>();
 						for (int i = 0; i < messages.length(); ++i) {
-							JSONObject message = messages.getJSONObject(i);
+							// An entry that is not an object is skipped on its own instead of
+							// throwing and failing the whole batch.
+							JSONObject message = messages.optJSONObject(i);
+							if (message == null) {
+								continue;
+							}
 							RestMessage restMessage = constructMessageFromJson(message, gson);
-							// Entries without a type come back null and are dropped, so the list
-							// can be shorter than the array: three entries with one lacking a type
-							// give a list of two.
+							// Entries without a type, or whose members Gson cannot map onto the
+							// chosen class, come back null and are dropped, so the list can be
+							// shorter than the array: three entries with one lacking a type or
+							// carrying a malformed member give a list of two.
 							if (restMessage != null) {
 								list.add(restMessage);
 							}
